BradeLiaBuyHeadView can only show a new favourite state when the host calls setData again. That means the host needs a complete detail object, and the product image is loaded again just to recolour a heart.

Please add a public updateLikeState that the host can call with the new liked state once a toggle has gone through. It should refresh only the like icon and the like count. The host may also pass the exact count; without one, the shown count should follow the change by one. Calls before setData should do nothing, and existing callers must see no difference.

The like area is display-only today. onLikeClick hands the listener ivLike.isSelected, and its comment says plainly that the view never flips that state, so what the user sees changes only when setData runs again. setData is therefore the single route to a changed heart. It stores a whole BradeLiaDetailInfo, calls LoadImageUtils.loadImage for the picture, rewrites title, price and stamp count, and only then touches the three like properties.

That is a poor fit for a toggle. The host learns one bit of new information, and perhaps a number, yet it has to produce a full detail object to display it. Whether the repeated image load is noticeable probably depends on how LoadImageUtils caches, but it is needless work in any case. PostSaleBuyActivity2 already installs a LikeListener and calls setData, so it is the natural place to use a narrower method later on.

I considered flipping the icon inside onLikeClick, which would need no new method. I reject that because the view cannot know whether the toggle will succeed, and it would change what the existing host gets: a second tap before the next setData would report the flipped value instead of the same one. Leaving the decision with the host keeps the present contract, so updateLikeState has to be an explicit call. What the listener receives is still the state before the tap, and I want that written on LikeListener, because a host now has to negate the value when it confirms the toggle.

The count is the less obvious half. A host that has a fresh number from the server should be able to pass it, hence an optional likeCount. A host that only knows the toggle succeeded should still get a believable figure, so without likeCount the shown number moves by one, and only if the liked state really differs from the icon's current state. That condition makes repeated calls harmless. The current number comes from the text in tvLikeCount, which setData fills from goods.favorite.toString(). Reading it from there means several updates in a row build on what is on screen, with no second copy of the count to keep in step.

Take a product with is_favorite false and favorite 12. Today setData shows an unselected heart and 12, a tap reports false, and the display stays at that until another setData. With the new method, updateLikeState(true) selects both the icon and the count and shows 13. Calling it again with true leaves 13, and updateLikeState(false) returns to 12. If the host instead calls updateLikeState(true, 20), the text becomes 20 whatever was shown before.

A few inputs need care. If the server data is inconsistent, say is_favorite true with favorite 0, removing the like would give -1, so the result is held at 0. If the shown text does not parse as an Int, I keep it as it is and change only the selected state, since inventing a number would be worse than a slightly stale one. Before setData there is no product on display, so the method returns at once when detailInfo is null.

I do not write the new state back into detailInfo. I would have to check whether the product's properties can be assigned at all, and changing an object the host handed over could surprise it. The consequence is that detailInfo, and so the product handed out on an image tap, keeps the favourite values from the last setData. The method's comment should say so. A later setData simply wins, because it writes the icon and the count from its own argument.

setData and the new method should not each carry their own copy of the rule that icon and count share one selected state. A small private showLikeState takes the state and the text, and both go through it. For setData the values are the same as before: goods.is_favorite for both selected flags and goods.favorite.toString() for the text, so existing callers see no change. The comment in onLikeClick and the summary at the top of the source both need rewording, since setData stops being the only way to change the heart.

A test should pin down the sequence from 12 to 13, 13 again and back to 12, the explicit count of 20, the floor at 0, and the call before setData that changes nothing. It should also check that a tap after updateLikeState(true) reports true to the listener, because onLikeClick reads the icon, and that detailInfo is still the same object afterwards.

@@ -1,8 +1,9 @@
 /*
  * Shows a product header: setData stores the detail info and fills the image, name, price,
  * free-shipping count and favourite state, while taps on the like area and the image go to the two
- * listener interfaces. updateCostAndWishes and the image tap read the stored info, so they depend
- * on setData having run first.
+ * listener interfaces. updateLikeState refreshes the favourite state and count alone.
+ * updateCostAndWishes, updateLikeState and the image tap read the stored info, so they depend on
+ * setData having run first.
  */
 package bradelia
 
@@ -40,8 +41,8 @@
     }
 
     private fun onLikeClick(view: View) {
-        // Passes the like icon's current selected state as setData left it; this view never flips
-        // it, so the shown state changes only when setData runs again.
+        // Passes the like icon's current selected state as setData or updateLikeState left it; a
+        // tap never flips it, so the shown state changes only when the host calls one of the two.
         mListener?.onLikeToggled(binding.likeLayout.ivLike.isSelected)
     }
 
@@ -64,6 +65,25 @@
         binding.costLayout.visibleOrGone(isNew)
     }
 
+    /**
+     * 只更新点赞状态和点赞数，不重新加载商品图片等其他内容
+     *
+     * Without [likeCount] the shown count moves by one when [isLiked] differs from the shown state,
+     * so repeating a call changes nothing. detailInfo keeps the values of the last setData.
+     */
+    fun updateLikeState(isLiked: Boolean, likeCount: Int? = null) {
+        // Does nothing until setData has stored detailInfo.
+        if (detailInfo == null) return
+        val wasLiked = binding.likeLayout.ivLike.isSelected
+        val shownCount = binding.likeLayout.tvLikeCount.text.toString()
+        val newCount = when {
+            likeCount != null -> likeCount.toString()
+            isLiked == wasLiked -> shownCount
+            else -> shiftCount(shownCount, if (isLiked) 1 else -1)
+        }
+        showLikeState(isLiked, newCount)
+    }
+
     fun setData(bradeLiaDetailInfo: BradeLiaDetailInfo) {
         detailInfo = bradeLiaDetailInfo
         val goods = bradeLiaDetailInfo.product
@@ -71,14 +91,28 @@
         binding.tvHeadTitle.text = bradeLiaDetailInfo.product.product_name
         binding.tvProductPrice.text = ConvertUtil.convertPrice(bradeLiaDetailInfo.product.selling_price)
         binding.tvStampCount.text = goods.free_shipping_quantity.toString()
-        // The icon and the count share the selected state so both reflect is_favorite.
-        binding.likeLayout.ivLike.isSelected = goods.is_favorite
-        binding.likeLayout.tvLikeCount.isSelected = goods.is_favorite
-        binding.likeLayout.tvLikeCount.text = goods.favorite.toString()
+        showLikeState(goods.is_favorite, goods.favorite.toString())
         binding.fleanoBianMai.visibleOrGone(false)
     }
 
+    private fun showLikeState(isLiked: Boolean, countText: String) {
+        // The icon and the count share the selected state so both reflect isLiked.
+        binding.likeLayout.ivLike.isSelected = isLiked
+        binding.likeLayout.tvLikeCount.isSelected = isLiked
+        binding.likeLayout.tvLikeCount.text = countText
+    }
+
+    private fun shiftCount(countText: String, step: Int): String {
+        // Text that is not a whole number is kept as it is.
+        val count = countText.toIntOrNull() ?: return countText
+        return (count + step).coerceAtLeast(0).toString()
+    }
+
     interface LikeListener {
+        /**
+         * [isLiked] is the state shown before the tap. Once the toggle has gone through, the host
+         * can show the opposite state with updateLikeState.
+         */
         fun onLikeToggled(isLiked: Boolean)
     }
 
